The JSON parser's only entry point returns null for every failure, and that null is the same value a document consisting of just "null" produces. A caller therefore cannot tell a bad server response from a legitimate JSON null. When something is wrong, nothing says what or where: a missing quote, a truncated body and trailing garbage all look identical.

Callers who care need a way to parse that fails loudly, with a message giving the reason and the line, column and offset of the problem. Callers should be able to catch this as a named exception, JsonParseException, and the new entry point should be called parseOrThrow. The existing parse must keep returning exactly what it returns today.

Today parse wraps the whole descent in a try block and catches IllegalArgumentException and IndexOutOfBoundsException, returning null from both handlers. It also returns null when anything other than whitespace follows the value. The readers build messages such as "expected a key at " + pos or "bad escape at " + (pos - 1), but those messages are thrown away in the catch blocks. Many failures never get a message in the first place. Any charAt past the end of the text throws a bare StringIndexOutOfBoundsException. A short backslash-u escape fails inside substring, and a non-hex one fails inside Integer.parseInt with a NumberFormatException. The header comment admits the consequence: callers cannot tell malformed text from a bare null document. The HTTP wrapper feeds response bodies straight into parse, so a truncated body is indistinguishable from a server that sent null.

The need is a second, strict entry point that throws, while parse keeps its null-on-failure contract for the existing callers. The obvious way to get there would be to let the current exceptions escape. That is not good enough. An IndexOutOfBoundsException from charAt says nothing useful about JSON, and a NumberFormatException from a \u escape names the hex substring but not where it sits. The strict path is only worth having if every failure comes out as one exception type that carries a reason and a position.

So I am adding a nested public static class, JsonParseException, that extends IllegalArgumentException. Extending IllegalArgumentException keeps it an unchecked exception of the same family the readers already throw, so it suits the file's existing style. It holds the reason, the offset into the text, and a one-based line and column. The message combines them as the reason followed by "at line L, column C (offset N)". It is nested rather than placed in its own file because it belongs to this parser alone and the change stays within the class. Callers reach it by name, JsonParser.JsonParseException.

Position reporting means turning an offset into a line and column. I am computing that lazily in a private error helper that walks the text up to the offset. The walk happens only when an error is about to be thrown, so the successful path pays nothing. Tracking line and column incrementally in every read method would touch far more code and slow down the common case. A line ends at \n, at \r\n (counted once, on the \n), or at a lone \r. The column counts UTF-16 units from the start of the line, plus one. This matches how pos already counts, since pos indexes the String directly.

To remove the stray index exceptions, I am adding two small helpers, peek and next. Both check pos against text.length() and throw "unexpected end of text" at offset text.length() when the text has run out. Every unguarded charAt in readValue, readObject, readArray, readString and expectChar goes through them. readNumber's first charAt stays as it is, because readValue has just peeked that character. Its later reads are already guarded by pos < text.length(), and so are skipDigits and skipWhitespace. expectWord uses startsWith, which never throws on a short text. With those changes, every remaining throw site in the readers becomes a call to the error helper with the same reason text and the same offset expression it used before.

The \u escape needs its own handling. I am checking that four characters remain before taking the substring, and reporting an end of text if they do not. Integer.parseInt stays as the decoder. I wrap its NumberFormatException and rethrow it as "bad unicode escape" at the offset of the backslash, which is pos - 2 at that point. I deliberately keep Integer.parseInt rather than decoding the digits by hand. Hand decoding would be stricter about oddities such as a sign inside the four characters, and that would change which texts parse accepts, which is not what this task asks for.

The variable named e in readString already holds the escape character. The catch variable there therefore has to be called ex, or the method will not compile.

parseOrThrow takes over the body of parse. It skips whitespace, reads one value, skips whitespace again, and throws "unexpected content after the value" at pos if anything remains. An empty or all-whitespace text now fails in readValue's peek as an unexpected end of text at offset text.length(), instead of falling through to an index exception. A null argument throws a JsonParseException with reason "no text" at line 1, column 1, so the strict method has a single failure type. parse keeps its null check first and otherwise delegates, catching JsonParseException and returning null. A document that is just "null" still yields null from both methods, and the javadoc of parseOrThrow says so.

I considered keeping the old IndexOutOfBoundsException catch in parse as a belt-and-braces measure. After the conversion, no code path reaches an unguarded charAt or substring. If one later does, parseOrThrow would leak a raw index exception, and I would rather have that show up than have parse quietly hide it. The only other IllegalArgumentException sources are Long.parseLong, which readNumber already catches, and Double.parseDouble. The latter only ever sees text that the digit-skipping logic has shaped into a valid number, so it does not throw.

A concrete case is the truncated array "[1, 2". At present readArray reads 1 and the comma, then reads 2, then calls text.charAt(5) on a five-character string. That raises StringIndexOutOfBoundsException, and parse returns null. After the change, parse still returns null. parseOrThrow instead throws JsonParseException with the message "unexpected end of text at line 1, column 6 (offset 5)".

A multi-line example is an opening brace, a newline, two spaces, then "a": tru, another newline and a closing brace. Here expectWord("true") fails at offset 9. Today the message "expected true at 9" is built and discarded, and parse returns null. Under the new code, the walk to offset 9 passes one \n at offset 1, so the line is 2, the line starts at offset 2, and the column is 8. parseOrThrow throws "expected true at line 2, column 8 (offset 9)", which points exactly at the t.

Trailing content works the same way. For "truex", readValue consumes "true" and pos stops at 4, which is not the length 5. parse returns null as before, and parseOrThrow throws "unexpected content after the value at line 1, column 5 (offset 4)". A trailing comma in an object, such as {"a":1,}, still reaches the key check. That check now reports "expected a key" at the offset of the closing brace.

Comments need mending alongside the code. The header comment's last sentence has to describe both entry points. The comment in parse about charAt throwing on empty text becomes false and moves, reworded, into parseOrThrow. The class javadoc gains a sentence on the strict method. The comments in readNumber and readObject remain true as they are.

Tests should cover the following. Line, column and offset for an end of text inside a string, an array and an object. A \r\n file, checking that it counts one line per break. A lone \r. A bad escape and a non-hex \u escape reported at the backslash. A \u escape cut short by the end of text. Empty text, whitespace-only text and null text through parseOrThrow. Trailing content. The tests should also check that parse returns null for each of these cases and that both methods return null for "null".

@@ -2,17 +2,63 @@
  * Recursive-descent parser over a single string with one cursor, pos, that every read method
  * advances past what it consumed. parse skips whitespace, reads one value and requires only
  * whitespace after it. readValue dispatches on the first character to the object, array, string,
- * literal or number readers, which call back into readValue for nested values. Every syntax error
- * surfaces as an exception that parse turns into a null result, so callers cannot tell malformed
- * text from a bare null document.
+ * literal or number readers, which call back into readValue for nested values. Every syntax error,
+ * an early end of text included, surfaces as a JsonParseException that records the offset, line
+ * and column where it was found. parseOrThrow lets that exception reach the caller; parse turns it
+ * into a null result, so its callers still cannot tell malformed text from a bare null document.
  */
 package com.dorvanor.android.json;
 
 /**
  * Parses JSON text (RFC 8259) into JsonValue objects. Integers that fit in a long become longs,
- * other numbers doubles.
+ * other numbers doubles. Use parseOrThrow to learn why and where malformed text fails.
  */
 public class JsonParser {
+
+	/**
+	 * Thrown by parseOrThrow when the text is not a single well-formed JSON value. The offset is
+	 * the index into the text where the problem was found; line and column count from 1, with
+	 * \n, \r\n and a lone \r each ending a line.
+	 */
+	public static class JsonParseException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		private final int offset;
+
+		private final int line;
+
+		private final int column;
+
+		JsonParseException(String reason, int offset, int line, int column) {
+			super(reason + " at line " + line + ", column " + column + " (offset " + offset + ")");
+			this.reason = reason;
+			this.offset = offset;
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * Returns what was wrong, without the position.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+	}
 
 	private final String text;
 
@@ -30,30 +76,37 @@
 		if (text == null) {
 			return null;
 		}
+		try {
+			return parseOrThrow(text);
+		} catch (JsonParseException e) {
+			// Malformed text, an early end of text or trailing content.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed value, which is null only for a document that is just "null". Unlike
+	 * parse, a null, empty or malformed text, or anything but whitespace after the value, throws a
+	 * JsonParseException that says what was wrong and where.
+	 */
+	public static JsonValue parseOrThrow(String text) {
+		if (text == null) {
+			throw new JsonParseException("no text", 0, 1, 1);
+		}
 		JsonParser parser = new JsonParser(text);
-		try {
-			parser.skipWhitespace();
-			// An empty or all-whitespace text makes charAt throw here, and that is caught below as
-			// an index error.
-			JsonValue value = parser.readValue();
-			parser.skipWhitespace();
-			// Trailing content, such as the x in truex or a second value, makes the whole parse
-			// fail.
-			if (parser.pos != text.length()) {
-				return null;
-			}
-			return value;
-		} catch (IllegalArgumentException e) {
-			// Malformed text, NumberFormatException included.
-			return null;
-		} catch (IndexOutOfBoundsException e) {
-			// Text ended in the middle of a value.
-			return null;
-		}
+		parser.skipWhitespace();
+		// An empty or all-whitespace text fails here as an unexpected end of text.
+		JsonValue value = parser.readValue();
+		parser.skipWhitespace();
+		// Trailing content, such as the x in truex or a second value, makes the whole parse fail.
+		if (parser.pos != text.length()) {
+			throw parser.error("unexpected content after the value", parser.pos);
+		}
+		return value;
 	}
 
 	private JsonValue readValue() {
-		char c = text.charAt(pos);
+		char c = peek();
 		switch (c) {
 		case '{':
 			return readObject();
@@ -75,7 +128,7 @@
 			if (c == '-' || (c >= '0' && c <= '9')) {
 				return readNumber();
 			}
-			throw new IllegalArgumentException("unexpected character at " + pos);
+			throw error("unexpected character", pos);
 		}
 	}
 
@@ -85,14 +138,14 @@
 		skipWhitespace();
 		// Only an empty object may close right after the brace; a trailing comma, as in {"a":1,},
 		// reaches the key check and throws.
-		if (text.charAt(pos) == '}') {
+		if (peek() == '}') {
 			pos++;
 			return obj;
 		}
 		while (true) {
 			skipWhitespace();
-			if (text.charAt(pos) != '"') {
-				throw new IllegalArgumentException("expected a key at " + pos);
+			if (peek() != '"') {
+				throw error("expected a key", pos);
 			}
 			String key = readString();
 			skipWhitespace();
@@ -102,12 +155,12 @@
 			// the insertion order.
 			obj.putValue(key, readValue());
 			skipWhitespace();
-			char c = text.charAt(pos++);
+			char c = next();
 			if (c == '}') {
 				return obj;
 			}
 			if (c != ',') {
-				throw new IllegalArgumentException("expected , or } at " + (pos - 1));
+				throw error("expected , or }", pos - 1);
 			}
 		}
 	}
@@ -116,7 +169,7 @@
 		JsonArray array = new JsonArray();
 		pos++;
 		skipWhitespace();
-		if (text.charAt(pos) == ']') {
+		if (peek() == ']') {
 			pos++;
 			return array;
 		}
@@ -124,12 +177,12 @@
 			skipWhitespace();
 			array.add(readValue());
 			skipWhitespace();
-			char c = text.charAt(pos++);
+			char c = next();
 			if (c == ']') {
 				return array;
 			}
 			if (c != ',') {
-				throw new IllegalArgumentException("expected , or ] at " + (pos - 1));
+				throw error("expected , or ]", pos - 1);
 			}
 		}
 	}
@@ -138,20 +191,20 @@
 		pos++;
 		StringBuilder buf = new StringBuilder();
 		while (true) {
-			char c = text.charAt(pos++);
+			char c = next();
 			if (c == '"') {
 				return buf.toString();
 			}
 			// Raw control characters must be escaped in JSON text, so any character below 0x20 is
 			// rejected.
 			if (c < 0x20) {
-				throw new IllegalArgumentException("control character in string at " + (pos - 1));
+				throw error("control character in string", pos - 1);
 			}
 			if (c != '\\') {
 				buf.append(c);
 				continue;
 			}
-			char e = text.charAt(pos++);
+			char e = next();
 			switch (e) {
 			case '"':
 			case '\\':
@@ -176,11 +229,19 @@
 			case 'u':
 				// Each backslash-u escape gives one UTF-16 unit, so a surrogate pair written as
 				// two escapes rebuilds the original character.
-				buf.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+				if (pos + 4 > text.length()) {
+					throw error("unexpected end of text", text.length());
+				}
+				try {
+					buf.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+				} catch (NumberFormatException ex) {
+					// Reported at the backslash that starts the escape.
+					throw error("bad unicode escape", pos - 2);
+				}
 				pos += 4;
 				break;
 			default:
-				throw new IllegalArgumentException("bad escape at " + (pos - 1));
+				throw error("bad escape", pos - 1);
 			}
 		}
 	}
@@ -227,21 +288,21 @@
 			i++;
 		}
 		if (i == from) {
-			throw new IllegalArgumentException("expected a digit at " + from);
+			throw error("expected a digit", from);
 		}
 		return i;
 	}
 
 	private void expectWord(String word) {
 		if (!text.startsWith(word, pos)) {
-			throw new IllegalArgumentException("expected " + word + " at " + pos);
+			throw error("expected " + word, pos);
 		}
 		pos += word.length();
 	}
 
 	private void expectChar(char c) {
-		if (text.charAt(pos) != c) {
-			throw new IllegalArgumentException("expected " + c + " at " + pos);
+		if (peek() != c) {
+			throw error("expected " + c, pos);
 		}
 		pos++;
 	}
@@ -257,4 +318,41 @@
 			pos++;
 		}
 	}
+
+	/**
+	 * Returns the character at pos without consuming it, or throws when the text has ended.
+	 */
+	private char peek() {
+		if (pos >= text.length()) {
+			throw error("unexpected end of text", text.length());
+		}
+		return text.charAt(pos);
+	}
+
+	/**
+	 * Returns the character at pos and moves past it, or throws when the text has ended.
+	 */
+	private char next() {
+		char c = peek();
+		pos++;
+		return c;
+	}
+
+	/**
+	 * Builds the exception for a problem at offset, working out its line and column only now so
+	 * that a successful parse pays nothing for position tracking.
+	 */
+	private JsonParseException error(String reason, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = text.charAt(i);
+			// A \r followed by \n is one line break, counted at the \n.
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new JsonParseException(reason, offset, line, offset - lineStart + 1);
+	}
 }
